Every screen that shows the shared loading dialog gets the same generic loading text, and nothing lets a screen keep the dialog open when the user presses back. Screens doing something specific, such as submitting a contract or uploading, cannot tell the user what they are waiting for. They also cannot stop an important request's dialog from being dismissed halfway through. Screens should be able to choose the dialog's text and whether back closes it. Existing calls without arguments must look and behave exactly as they do now.

Today startProgressDialog takes no arguments. On the first call it builds a LoadingDialog with the string resource progress_loading and turns off closing on outside touches. It keeps that dialog in progressDialog and shows it. Later calls reuse the same instance, so the dialog never stacks. The only text a LoadingDialog receives is the one passed to its constructor, and the base class always passes the same resource. The only behaviour it configures is setCanceledOnTouchOutside(false). Whatever the back button does is left to LoadingDialog's own defaults. Since it has setCanceledOnTouchOutside, it is probably a Dialog subclass, so setCancelable should be available on it too.

So the gap is in this method. A screen cannot supply its own text. A screen that must not let the user dismiss the dialog mid-request cannot ask for that either. Both belong to the job of this shared helper, and every screen, including RegisterActivity and LoginActivity, goes through it.

I plan to keep the no-argument startProgressDialog and add two overloads. One takes a message. The other takes a message and a cancelable flag, and does the real work. The no-argument form passes null and true. The message-only form passes the message and true. A null or empty message falls back to the progress_loading string, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, part of the platform the file already builds on.

The awkward part is the reuse. LoadingDialog only takes its text in the constructor, and I don't want to assume any setter on it. A dialog created with one text therefore cannot simply be shown again with another. I considered always creating a fresh dialog on every call. That would undo the deliberate reuse the existing comment describes, and repeated calls would stack dialogs again. Instead I remember what the current dialog was built with, in two new private fields: progressMessage and progressCancelable. If a call asks for the same text and the same back behaviour, the existing dialog is shown again as today. If either differs, the old dialog is dismissed if it is showing, then dropped and rebuilt with the new settings. Only one dialog is ever on screen.

I treat the back behaviour the same way as the text. I don't call setCancelable on a reused dialog, because the back behaviour is fixed when the dialog is built. For the cancelable case I don't call setCancelable at all. Only when cancelable is false does the fresh dialog get setCancelable(false). This matters for compatibility. LoadingDialog might set its own cancelable state in its constructor, and the default path then keeps whatever it sets, exactly as now. Had I called setCancelable(true) unconditionally, a screen relying on a non-cancelable LoadingDialog default would quietly change.

An example with the present lines: a screen calls startProgressDialog() twice. The first call builds one dialog with the progress_loading text. The second call finds progressDialog non-null and just shows it. With the new lines the default message resolves to that same string and cancelable is true on both calls. The stored pair therefore matches, nothing is rebuilt, and the result is identical: one dialog with the same text and the same back behaviour. RegisterActivity's existing startProgressDialog() call and LoginActivity's stopProgressDialog() call keep working unchanged.

A second example shows the new path. A screen first calls startProgressDialog(), then startProgressDialog("Uploading", false) while the first dialog is still up. The message differs from the stored default text, so the showing dialog is dismissed and discarded. A new LoadingDialog is built with "Uploading" and made non-cancelable with setCancelable(false). It keeps setCanceledOnTouchOutside(false) and is shown. Neither an outside touch nor back closes it now, only stopProgressDialog. If the screen later calls startProgressDialog() again, the default text and cancelable true differ from the stored pair. That dialog is replaced by a default one, so the non-cancelable setting never leaks into later default calls.

There are edge cases. Comparing with message.equals(progressMessage) is safe because the message has already been resolved to a non-null string before the comparison. progressMessage is null only while progressDialog is also null, and that case skips the comparison. An empty string and null both mean "default text", so startProgressDialog("") behaves exactly like startProgressDialog(). stopProgressDialog needs no logic change, because it works on whatever single dialog progressDialog holds. Its doc comment should say it closes the dialog whatever text it was started with, since that now varies. onDestroy is left alone, as this feature does not touch how the dialog ends with the activity.

The comment inside startProgressDialog says the dialog is created once and reused. With a changing text that is no longer strictly true. I will reword it to say the dialog is reused while the text and back behaviour stay the same, and replaced otherwise. The file's header comment lists the loading dialog among the helpers. I will extend it to say a screen can choose the dialog's text and whether back closes it, so the description stays accurate.

A test should pin down several things. Repeated no-argument calls leave one dialog instance, reused, with the progress_loading text. A call with a different message dismisses the old dialog before showing a new one with that text. A call with cancelable false produces a dialog that back does not close. A following default call gets a fresh dialog rather than the non-cancelable one. Null and empty messages should both yield the default text. stopProgressDialog should close whichever dialog is current, and it should stay harmless when no dialog was ever started.

None of this changes how screens start activities, show toasts or clear the presenter's view. The existing public method keeps its name and signature, so subclasses and callers compile as before and see the same dialog they see today.

@@ -1,6 +1,7 @@
 /*
  * The shared screen base, which also registers each activity with the process-wide AppManager for
- * its lifetime and offers helpers for starting activities, toasts and the loading dialog. Because
+ * its lifetime and offers helpers for starting activities, toasts and the loading dialog, whose
+ * text and whether the back button closes it a screen may choose. Because
  * initPresenter runs before initView, wiring the presenter to its view and model belongs in
  * initPresenter. Views are already bound when either method runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cysatec.kinggrid.R;
@@ -32,6 +34,15 @@
     protected Context mContext;
 
     private LoadingDialog progressDialog;
+    /**
+     * The text progressDialog was created with, so a call asking for another text can replace it.
+     */
+    private String progressMessage;
+    /**
+     * Whether progressDialog was created closable by the back button, so a call asking for the
+     * other behaviour can replace it.
+     */
+    private boolean progressCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +87,51 @@
     }
 
     public void startProgressDialog() {
-        // Created once and reused, so repeated calls show the same dialog rather than stacking new
-        // ones.
+        startProgressDialog(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the default loading text when the
+     * text is null or empty. The back button behaves as the dialog does by default.
+     */
+    public void startProgressDialog(String message) {
+        startProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the default loading text when the
+     * text is null or empty. When cancelable is false the back button does not close it either,
+     * so it stays until stopProgressDialog is called.
+     */
+    public void startProgressDialog(String message, boolean cancelable) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.progress_loading);
+        }
+        // Reused while the text and back behaviour stay the same, so repeated calls show the same
+        // dialog rather than stacking new ones. Asking for anything else replaces it.
+        if (progressDialog != null
+                && (!message.equals(progressMessage) || cancelable != progressCancelable)) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this, getResources().getString(R.string.progress_loading));
+            progressDialog = new LoadingDialog(this, message);
+            progressMessage = message;
+            progressCancelable = cancelable;
             // Touches outside the dialog do not close it.
             progressDialog.setCanceledOnTouchOutside(false);
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
         }
         progressDialog.show();
     }
 
     /**
-     * Also safe when no dialog was started.
+     * Closes the loading dialog whatever text it was started with. Also safe when no dialog was
+     * started.
      */
     public void stopProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
